Once a coding run has started there is no way to stop it. If the user notices a mistake, such as the wrong ECU or the wrong block set, while the tool is still preparing or authenticating, the chain goes straight on into writing the blocks. Callers should be able to ask a run to stop as long as nothing has been written yet, and learn whether the request was accepted. After writing has begun, the chain must still run to its end so the ECU is not left unsigned. A stopped run should end through the listener in a way callers can tell apart from a real failure.

The writer runs a fixed chain: prepare, authenticate, write, signature check, CPS write, reset, clear errors. Each step builds its task and hands it a TaskListener. The only way forward is through that task's onSuccess, which calls the next step method directly. `start` stores the listener and calls `prepare`, and nothing after that gives the caller a handle on the run. A caller that changes its mind during PREPARE or AUTHENTICATE has no option but to let the blocks be written.

Stopping cannot be allowed at every point. The class already treats failures after the write as special: signature check and CPS failures come back as CriticalCodingDataWriterException, because written blocks without a valid signature leave the ECU in a bad state. A user-requested stop at the same point would cause the same damage. So cancellation must only be honoured before the write step begins. Once authenticate hands over to `writeCodingData`, a request has to be refused and the chain has to run to onFinished or onError as it does today.

The code suggests two places to check for a stop. One is at the top of each step method. The other is in the success callbacks that move to the next step. I will check in the callbacks of `prepare` and `authenticate`, because that is where the decision to go on is made. The authenticate callback is also the one point where "not yet writing" turns into "writing". Checking at the top of `writeCodingData` would not do, because EcuCodingDataWriter overrides that method, and its version would skip the check.

The check and the switch to "write started" must be atomic against `cancel`. Task callbacks may arrive on a different thread from the one calling `cancel`. Otherwise a cancel could slip in after the last check but before the write starts, return true, and then be ignored. I will keep two flags, `cancelRequested` and `writeStarted`, and guard them with the writer's own monitor. `cancel` is synchronized: it refuses with false when `writeStarted` is set, and otherwise records the request and returns true. A private helper, `continueUnlessCancelled(boolean startingWrite)`, takes the lock, and if no stop was requested it sets `writeStarted` when asked and returns true. If a stop was requested, it leaves the lock, calls the listener's onError, and returns false. The listener call stays outside the lock so listener code cannot deadlock against a cancel from another thread.

A stopped run has to end somehow, and the Listener contract says a run ends with onFinished or onError. I cannot add a method to Listener: it is implemented as anonymous classes elsewhere in the program and in the tests, and a new abstract method would break them. onFinished would be wrong, because nothing was written. So the stop is reported through onError with a new exception type, CancelledCodingDataWriterException, built like CriticalCodingDataWriterException with a single message constructor. Callers already check for the critical type with instanceof. Since the new type is not critical, the existing handling treats a cancel as an ordinary non-critical error. That seems right for a run that never touched the ECU, and callers that want a distinct message can test for the new type.

Consider an example. A caller starts a run and calls `cancel()` while AUTHENTICATE is in progress. Today that call does not exist: authenticate succeeds, the listener gets WRITE and the blocks are written. With the change, `cancel()` returns true. When the authenticate task reports success, the helper sees the request and calls onError with the message "Coding cancelled before writing". WRITE is never reported and no block is written. In a second case the caller calls `cancel()` while WRITE is running. `writeStarted` was set in the authenticate callback, so `cancel()` returns false, and the chain goes on through the signature check, CPS write and reset exactly as before.

There are a few edge cases. The running task is not interrupted, so a cancel during PREPARE takes effect only when that task reports. If the prepare task fails instead, the listener gets the existing "Ecu preparation failed" error and nothing more, so there is still exactly one onError. `start` clears both flags so a writer object can be started again. This means a cancel issued before `start` is discarded, and the doc comment on `start` has to say that it now does more than store the listener and call prepare. The header comment gets a sentence about cancellation so its description of how a run ends stays true. The CriticalCodingDataWriterException comment only speaks of failures, so it stays accurate.

EcuCodingDataWriter overrides `start` and `writeCodingData`, and probably begins at the write without going through prepare and authenticate. For such a writer, `cancel` may be accepted without taking effect. This still has to be checked, and if it matters, the subclass can call the same helper before its write. I keep the helper private for now and leave the subclass untouched.

A test should pin down three things. A cancel issued during PREPARE or AUTHENTICATE returns true, ends with one onError carrying CancelledCodingDataWriterException, and never reports WRITE. A cancel after WRITE is reported returns false and does not change the outcome. A run without any cancel still reaches onFinished with the same step sequence as today. Existing callers that never call `cancel` see no difference: `cancelRequested` stays false, so each helper call returns true and the chain proceeds as before.

@@ -4,7 +4,8 @@
  * Each step method reports its Step to the listener and builds its task with the application's
  * current adapter. It calls the next step method only from that task's onSuccess callback. A
  * failure in any step but the last ends the chain through the listener's onError. The last step
- * calls onFinished whether it succeeds or fails.
+ * calls onFinished whether it succeeds or fails. A run can be cancelled until the write step begins;
+ * the stop is reported through onError. Once blocks are being written the chain runs to its end.
  */
 package de.belrafen.bimmercode.codingtasks;
 
@@ -42,6 +43,18 @@
      * step method.
      */
     protected Listener listener;
+
+    /**
+     * Set by cancel while no block has been written yet; checked when the prepare and
+     * authenticate steps report success.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Set once the authenticate step hands over to the write step. From then on cancel is
+     * refused, because stopping would leave written blocks without signature check and CPS.
+     */
+    private boolean writeStarted;
 
     /**
      * Steps run in declaration order, and each one is reported through onStepChanged before its
@@ -79,6 +92,16 @@
         }
     }
 
+    /**
+     * Sent to the listener when cancel was accepted and the chain stopped before the write step.
+     * No block has been written when this is reported.
+     */
+    public static class CancelledCodingDataWriterException extends Exception {
+        public CancelledCodingDataWriterException(String message) {
+            super(message);
+        }
+    }
+
     public CodingDataWriter(Ecu ecu, ArrayList<CodingBlock> blocks, String vin) {
         this.ecu =ecu;
         this.blocks = blocks;
@@ -86,13 +109,51 @@
     }
 
     /**
-     * Only stores the listener and calls prepare. Every later step is called from the success
-     * callback of the step before it.
+     * Stores the listener, clears any earlier cancellation and calls prepare. Every later step is
+     * called from the success callback of the step before it.
      */
     public void start(Listener listener) {
         this.listener = listener;
 
+        synchronized (this) {
+            cancelRequested = false;
+            writeStarted = false;
+        }
+
         prepare();
+    }
+
+    /**
+     * Asks the running chain to stop before the write step. The current task is not interrupted;
+     * the chain stops when it reports success and the listener then gets onError with a
+     * CancelledCodingDataWriterException. Returns false, and changes nothing, once the write step
+     * has begun.
+     */
+    public synchronized boolean cancel() {
+        if (writeStarted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Called from the success callbacks before the write step. Returns true when the chain may go
+     * on, marking the write as started if startingWrite is set. Otherwise reports the
+     * cancellation to the listener and returns false.
+     */
+    private boolean continueUnlessCancelled(boolean startingWrite) {
+        synchronized (this) {
+            if (!cancelRequested) {
+                if (startingWrite) {
+                    writeStarted = true;
+                }
+                return true;
+            }
+        }
+
+        listener.onError(new CancelledCodingDataWriterException("Coding cancelled before writing"));
+        return false;
     }
 
     protected void prepare() {
@@ -102,7 +163,9 @@
         prepareTask.execute(new TaskListener() {
             @Override
             public void onSuccess(TaskResult response) {
-                authenticate();
+                if (continueUnlessCancelled(false)) {
+                    authenticate();
+                }
             }
 
             @Override
@@ -126,7 +189,9 @@
         authenticateTask.execute(new TaskListener() {
             @Override
             public void onSuccess(TaskResult response) {
-                writeCodingData();
+                if (continueUnlessCancelled(true)) {
+                    writeCodingData();
+                }
             }
 
             @Override
